The VLA structure field model accepts any field length and precision, including negative ones. If a structure definition row carries a broken length or precision, the model keeps it without a word. The problem then surfaces much later, in query or report building, with no hint of which field was at fault.

A negative length or precision should be refused as soon as it is given, whether through the full constructor or the setters. The error message should name the field number, the property and the offending value, so a bad definition can be traced to its field straight away.

Today the model is a pure holder. The full constructor copies its nine arguments into fields one by one. `setFfieldlength` and `setFprecision` assign whatever they receive. The class comment says outright that nothing is checked, and the precision getter's comment repeats that nothing checks its range. So a length of -1 or a precision of -3 sits in the object exactly as given.

That matters because of where the values come from. The data access layer builds these models straight from database rows, passing the `fnumber`, `fname` and `frefsrcfieldid` columns and the rest into the full constructor. The models then feed the report filter builder, which keys its query fields and filters by `getFnumber()` and `getFdatatype()`. A damaged length or precision in a structure definition would therefore travel on, probably into column definitions or value formatting, and fail there. By that point the failure would be far from its source, and the message would most likely not mention the VLA field at all. The weakness is in the error reporting: the place that knows both the field number and the bad value says nothing.

Length and precision are the two values in this class that have a plain, type-free rule I can enforce without guessing at the domain: neither can be negative. A length of zero must stay legal. The default constructor documents that both start at 0, and non-text fields quite likely carry no length at all. So the rule is strictly "less than zero is an error", and 0 passes. I will not add any rule for the reference ids, the source type or the data type. Whether those may be null depends on the field source type, and this class cannot judge that.

I also think about a cross-check, precision not exceeding length. I decide against it. The setters can be called in either order, so setting precision 10 before raising the length from 5 to 20 would fail for a combination that ends up valid. A check that works in the constructor but not the setters would be inconsistent. I also do not know for sure that every stored definition treats precision as bounded by length. Non-negativity is safe in both paths and does not depend on call order.

The shape of the fix follows from that. I add one private static helper that takes the field number, the property name and the value. It throws an `IllegalArgumentException` when the value is below zero and otherwise returns the value, so a setter can validate and assign in a single line. It stays private because it is an internal check and no caller needs it. `IllegalArgumentException` fits: a caller passed an unacceptable argument. It is also unchecked, so none of the existing constructor or setter signatures change, and both callers compile as they do today.

The message should identify the field. The field number is the natural key, since the filter builder uses `getFnumber()` as its column identifier. The message reads "VLA structure field [f001]: ffieldlength must not be negative, but was -1." The property name in the message is the Java field name, `ffieldlength` or `fprecision`, which also matches the database column the data access layer reads. Anyone chasing the error can grep for it in either place. The field number can be null: the default constructor leaves it null, and a setter may run before `setFnumber`. In that case the message shows a fixed placeholder instead of the text "null", which could be mistaken for a field literally numbered null.

In the constructor I run both checks before any assignment. The object never escapes a failed constructor anyway, but checking first keeps the intent clear. It also means the checks use the `fnumber` argument, not a field that has not been set yet. Length is checked before precision, so when both are negative the error reports the length. That is the only ordering choice, and I note it so a test can rely on it.

In the setters the checks read `this.fnumber`, the number already stored. If the number was never set, the placeholder appears. The assignment happens only when the check passes. A rejected value therefore leaves the previous length or precision in place, and a caller who catches the exception still holds a consistent object.

Two examples make the difference concrete. Call the full constructor with number "f001", name "Amount", length -1 and precision 2. Today it returns a model whose `getFfieldlength()` answers -1. After the fix it throws an `IllegalArgumentException` with the message "VLA structure field [f001]: ffieldlength must not be negative, but was -1." The second case is a model from the default constructor, so its number is null, on which `setFprecision(-3)` is called. Today precision becomes -3. After the fix the call throws with "VLA structure field [<no number>]: fprecision must not be negative, but was -3.", and `getFprecision()` still answers 0.

Valid inputs behave exactly as before. Length 0 with precision 0, or length 18 with precision 4, pass the checks unchanged and are stored as given. None of the other seven values are touched. Callers that pass sane values see nothing new. The one behavioural change a caller can notice is the exception on a negative length or precision.

That change does reach the loading path. If a stored structure definition really holds a negative length or precision, building its model in the data access layer will now throw instead of quietly producing a bad model. That is the point of the change, but it is worth stating. Database values are probably never negative in practice, so I expect no existing load to break. Any that does break was already carrying a corrupt definition.

The comments must stay true. The class comment currently says nothing is checked. It has to say instead that length and precision reject negatives, and what the exception carries. The precision getter's remark that nothing checks its range becomes false, so it should say the value is never negative. The constructor comment gains a sentence about the check, and each setter gets a short comment saying what it refuses and that the old value survives. The length getter's comment, that an unset length reads as 0, stays accurate as it is. The default constructor's comment also stays accurate: both values still start at 0, and 0 is allowed.

A test should pin down the following. Zero and positive values are accepted by both the constructor and the setters. A negative length or precision throws `IllegalArgumentException` from each entry point. The message contains the field number, or the placeholder when the number is null, together with the property name and the value. When both are negative in the constructor, the error names `ffieldlength`. A failed setter call leaves the earlier value readable through the getter.

@@ -2,8 +2,10 @@
  * Holds the definition of one field in VLA structure management. It records the field's number and
  * name, the source field it refers to and that field's source type, and its data type. It also
  * records the main-data property and assist property the field refers to, and its length and
- * precision. There is no logic: the full constructor stores all nine values as given and each has
- * a plain getter and setter, so nothing is checked, defaulted or converted.
+ * precision. Most values are stored as given, with nothing defaulted or converted. The length and
+ * precision are the exception: the full constructor and both setters reject a negative value with
+ * an IllegalArgumentException whose message names the field number, the property and the value,
+ * so a broken structure definition is reported at the field it comes from.
  */
 package kd.fi.vla.fah.dto;
 
@@ -60,8 +62,13 @@
     /**
      * Unlike the full FahCkRegDimModel constructor, this one stores frefbaseprop with its case
      * unchanged.
+     * <p>
+     * ffieldlength and fprecision must not be negative; the length is checked first, and a negative
+     * value raises an IllegalArgumentException naming the given fnumber.
      */
     public FahVlaStrucFieldModel(String fnumber, String fname, Long frefsrcfieldid, String ffieldsrctype, DataValueTypeEnum fdatatype, String frefbaseprop, Long frefassitprop, int ffieldlength, int fprecision) {
+        checkNotNegative(fnumber, "ffieldlength", ffieldlength);
+        checkNotNegative(fnumber, "fprecision", fprecision);
         this.fnumber = fnumber;
         this.fname = fname;
         this.frefsrcfieldid = frefsrcfieldid;
@@ -136,18 +143,44 @@
         return ffieldlength;
     }
 
+    /**
+     * Rejects a negative length with an IllegalArgumentException naming this field's number;
+     * the previous length is kept in that case.
+     */
     public void setFfieldlength(int ffieldlength) {
-        this.ffieldlength = ffieldlength;
+        this.ffieldlength = checkNotNegative(this.fnumber, "ffieldlength", ffieldlength);
     }
 
     /**
-     * The same holds for precision: it is 0 when never set, and nothing checks its range.
+     * The same holds for precision: it is 0 when never set, and it is never negative.
      */
     public int getFprecision() {
         return fprecision;
     }
 
+    /**
+     * Rejects a negative precision with an IllegalArgumentException naming this field's number;
+     * the previous precision is kept in that case.
+     */
     public void setFprecision(int fprecision) {
-        this.fprecision = fprecision;
+        this.fprecision = checkNotNegative(this.fnumber, "fprecision", fprecision);
+    }
+
+    /**
+     * Checks that a length or precision value is not negative and returns it unchanged.
+     *
+     * @param fnumber  the field number to report, may be null when not yet set
+     * @param property the name of the checked property
+     * @param value    the value to check
+     * @return the value, when it is zero or greater
+     * @throws IllegalArgumentException when the value is negative
+     */
+    private static int checkNotNegative(String fnumber, String property, int value) {
+        if (value < 0) {
+            throw new IllegalArgumentException(String.format(
+                    "VLA structure field [%s]: %s must not be negative, but was %d.",
+                    fnumber == null ? "<no number>" : fnumber, property, value));
+        }
+        return value;
     }
 }
